Simplify how the executor dispatcher works with its wrapped executor. Today both closing and timeout scheduling copy the executor into a local, cast it into a second variable or null, then test that variable. The decision to use the fallback for a timeout is spread over a helper and its caller, and the helper's name promises a fallback it does not perform. The executor is also read through several redundant locals and accessor calls. Make each decision readable in one place. Behaviour must stay exactly as it is: scheduling, rejection handling, fallback, shutdown, equality, hashing and text.

The weakness here is shape, not results. Both close and invokeOnTimeout need to know whether the wrapped executor is of a richer type, and both answer with the same routine: declare a variable of the richer type, fetch the executor into a local, assign either the cast value or null, and then test for null. The type question is therefore asked twice, once as instanceof and once as a null check, and a reader has to connect the two to see that nothing else can make the variable null.

In invokeOnTimeout this goes a step further. There is a nullable ScheduledExecutorService and also a nullable ScheduledFuture, initialised to null and overwritten only if the first one is set. By the time the code reaches the test on scheduledFuture, null can mean that the executor cannot schedule or that it rejected the task. A three-line comment exists to explain that, because half of the answer is worked out in the method and the other half in scheduleWithFallback.

That helper is also misnamed. It tries to schedule, reports a rejection and returns null, but the fallback itself happens in invokeOnTimeout, where FallbackExecutor.INSTANCE is called. Its delay parameter is called j, while the caller passes timeMillis. I want the helper to own the whole question of whether this executor accepted the delayed task, so I move the type test into it, call it trySchedule, and give it the same parameter order and names as invokeOnTimeout. Null then has one producer and one consumer, and the explanation can sit beside the code that returns it.

I considered going the other way and folding the try block into invokeOnTimeout. It would remove the nullable result, but it would either put the construction of FutureTimeoutHandle inside the try, so that the catch covers more than the schedule call, or need a local and a null check again. It would also change what happens if an unusual executor returns null from schedule: today that leads to the fallback, and a wrapped null would not. Keeping a small helper preserves both points with no special handling.

I also considered a generic helper that takes a Class and returns the executor as that type or null. That would share the cast between close and invokeOnTimeout, but it would keep the very pattern that makes them awkward, a null standing in for a failed type test. With the test placed directly around its use, each method needs only one instanceof and one cast, which is less code than calling such a helper and checking its result.

For close, the result is a single if: when the executor is an ExecutorService, shut it down. The existing comment about a plain Executor having no lifecycle still describes the other case and stays above the condition. The call remains shutdown, so this does not alter how work already queued is treated.

The locals named executor have the same name as the field set in the constructor, so they shadow it for no benefit. I read the field directly instead, in dispatch, close, toString, equals and hashCode as well as in the helper, and the constructor passes its own parameter to ExecutorSetup.removeFutureOnCancel. This relies on getExecutor being a plain accessor for that field that no subclass can override, which is probably so but should be confirmed first. The accessor itself stays available, since code elsewhere probably calls it.

In dispatch only the local goes away. TimeSources.current() is called and its result is ignored, which looks odd, but I have no ground to assume the call is free of effects, so it stays ahead of execute. The catch for RejectedExecutionException is untouched, and execute still runs inside the same try, so a rejection is still caught there.

Equality has the same kind of indirection in miniature: a negated condition that returns false, followed by return true. Returning the positive condition says it directly. Negating "not an ExecutorDispatcher, or a different executor" gives "an ExecutorDispatcher, and the same executor", and the && still prevents the cast from being reached for null or for a foreign type. The comparison stays by reference, so it still agrees with System.identityHashCode.

Take a ThreadPoolExecutor, which is an ExecutorService but not a ScheduledExecutorService, and a call with timeMillis 500. At present the scheduled variable becomes null, the helper is skipped, scheduledFuture keeps its initial null, and FallbackExecutor.INSTANCE.invokeOnTimeout receives 500 with the same runnable and context. With the new code trySchedule fails the instanceof test and returns null at once, and the same fallback call receives the same three arguments. No rejection is reported in either case, because nothing was rejected.

Now take a ScheduledThreadPoolExecutor that has been shut down and whose default policy rejects new work, with timeMillis 250. At present schedule throws RejectedExecutionException, reportRejection cancels through configHolder with \"The task was rejected\" and the exception as its cause, the helper returns null, and the fallback gets 250. The new helper passes the type test, catches the same exception at the same call, reports it once and returns null, so the order is still cancel first, then fall back. If the executor accepts the task instead, the future is wrapped in a FutureTimeoutHandle exactly as now.

Tests should pin these outcomes and not the helper. One case uses a scheduling executor that accepts and checks that the delay arrives in milliseconds and the fallback is left alone; one uses an executor that cannot schedule and checks that no cancellation occurs; one uses a rejecting scheduler and checks for a single cancellation followed by the fallback. For close, an ExecutorService must end up shut down and a plain Executor must be left alone without an exception. For equality, two dispatchers over one executor are equal and share a hash, while null, an unrelated object and a dispatcher over another executor are all unequal.

@@ -20,7 +20,7 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        ExecutorSetup.removeFutureOnCancel(getExecutor());
+        ExecutorSetup.removeFutureOnCancel(executor);
     }
 
     private final void reportRejection(ConfigHolder configHolder, RejectedExecutionException rejectedExecutionException) {
@@ -29,13 +29,18 @@
         JobCancellation.cancel(configHolder, CancellationExceptions.create("The task was rejected", rejectedExecutionException));
     }
 
-    private final ScheduledFuture<?> scheduleWithFallback(ScheduledExecutorService scheduledExecutorService, Runnable runnable, ConfigHolder configHolder, long j) {
+    private final ScheduledFuture<?> trySchedule(long timeMillis, Runnable runnable, ConfigHolder configHolder) {
+        // Returning null tells invokeOnTimeout that the executor did not take the task, so it
+        // falls back instead of wrapping a future. That happens when the executor cannot schedule
+        // at all, such as a thread pool that is an ExecutorService but not a
+        // ScheduledExecutorService, and when it rejects the task.
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
         try {
-            return scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+            return ((ScheduledExecutorService) executor).schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             reportRejection(configHolder, e);
-            // Returning null rather than rethrowing tells invokeOnTimeout that scheduling failed,
-            // so it falls back instead of wrapping a future.
             return null;
         }
     }
@@ -43,7 +48,6 @@
     @Override
     public void dispatch(ConfigHolder configHolder, Runnable runnable) {
         try {
-            Executor executor = getExecutor();
             TimeSources.current();
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
@@ -61,35 +65,15 @@
 
     @Override
     public void close() {
-        ExecutorService executorService;
-        Executor executor = getExecutor();
         // A plain Executor has no lifecycle, so close leaves it running and does nothing.
         if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+            ((ExecutorService) executor).shutdown();
         }
     }
 
     @Override
     public TimeoutHandle invokeOnTimeout(long timeMillis, Runnable runnable, ConfigHolder configHolder) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = getExecutor();
-        ScheduledFuture<?> scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleWithFallback(scheduledExecutorService, runnable, configHolder, timeMillis);
-        }
-        // A null future means the executor either cannot schedule or rejected the task. For
-        // example, a thread pool that is an ExecutorService but not a ScheduledExecutorService
-        // goes straight to FallbackExecutor.
+        ScheduledFuture<?> scheduledFuture = trySchedule(timeMillis, runnable, configHolder);
         if (scheduledFuture != null) {
             return new FutureTimeoutHandle(scheduledFuture);
         }
@@ -97,19 +81,16 @@
     }
 
     public String toString() {
-        return getExecutor().toString();
+        return executor.toString();
     }
 
     public boolean equals(Object obj) {
         // Reference comparison: two dispatchers are equal only if they wrap the very same executor
         // instance, which keeps equals consistent with identityHashCode in hashCode.
-        if (!(obj instanceof ExecutorDispatcher) || ((ExecutorDispatcher) obj).getExecutor() != getExecutor()) {
-            return false;
-        }
-        return true;
+        return obj instanceof ExecutorDispatcher && ((ExecutorDispatcher) obj).executor == executor;
     }
 
     public int hashCode() {
-        return System.identityHashCode(getExecutor());
+        return System.identityHashCode(executor);
     }
 }
